The letter on each cart page is not always enlarged as a whole. The size and colour ranges are fixed by page: the first character is enlarged on every page, and the first two only when the reversed index is 26. A letter stored as two characters anywhere else, or written with a diacritic, is split between the large letter style and the small coloured word style. If the page order or the string resources change, the styling silently goes wrong. The whole letter text should be enlarged, and everything after it should take the word colour, whatever the resource holds.

Today the text view gets one string: the letter resource, a newline, then the word resource. Two spans are laid over it. A RelativeSizeSpan of 4f makes the letter large, and a ForegroundColorSpan with R.color.word_color colours the rest. The boundary between the two spans does not come from the text at all. It comes from the page. When idx equals 26 the boundary is 2, and for every other idx it is 1.

That split is a guess about the content of the 28 letter resources, frozen into an index comparison. It holds only if every letter resource except l26 is exactly one char long and l26 is exactly two. Nothing in the file checks this, and the resources can change on their own. The idx value is itself derived: it is 28 minus the page position that newInstance stores. The adapter passes its own loop index as that position. So the special case also depends on the adapter's page order and on the reversal formula staying as they are.

The failure is easy to picture. Say some letter other than l26 is two chars long, for example a base letter followed by a combining mark, or a letter that is written as a pair. For that page the else branch enlarges range 0 to 1 and colours range 1 to the end. The first char is drawn four times larger in the default colour. The second char belongs to the same letter but is drawn at normal size in word_color. Arabic shaping then has to join two runs of different size and colour inside a single glyph cluster, which looks broken on screen.

The opposite case also goes wrong. If l26 is ever reduced to a single char, the idx 26 branch enlarges range 0 to 2. That covers the letter and the newline, so the line break itself is scaled by four and the first line gets taller. An empty letter resource is handled badly too. The else branch then enlarges range 0 to 1, which is just the newline.

The right boundary is already in hand: it is the length of the letter string. The letter and the word are fetched separately and only joined afterwards. So I keep the two fetched strings as locals, letter and word, and no longer glue them together inline. A small private method on the fragment takes the two strings, builds the combined text, and sets both spans using letter.length() as the split point. onCreateView then simply passes the result of that method to text.setText.

I considered a different boundary: search the joined string for the first newline and split there. That gives the same answer whenever the letter contains no newline. But it brings back a dependence on the joined layout that the code has just taken apart, and it needs a fallback for when no newline is found. Measuring the letter before joining is simpler, and it is right by construction. I also considered extending the if/else with more idx cases, or a table of letter lengths per page. That repeats the original mistake of keeping data about resources in code, so I rejected it.

Behaviour for the common case stays identical. Take idx 5 with a one-char letter and a word of four chars. The text is the letter, a newline and the word, six chars in all. Before, the size span covers 0 to 1 and the colour span covers 1 to 6. After, letter.length() is 1, so the spans are again 0 to 1 and 1 to 6. Now take idx 26 with a two-char letter and a three-char word. The text is six chars long. Before, the spans were 0 to 2 and 2 to 6. After, the length is 2, so the spans are 0 to 2 and 2 to 6 again. The only pages that change are those where the old guess did not match the resource. There the whole letter is now enlarged and colouring starts right after it, at the newline.

The newline keeps its current treatment. The old comment says that the remainder, newline and word included, takes word_color, and the new method colours from the letter's end to name.length() in the same way. The span flags stay 0 as in the existing calls, so nothing else about the spans changes. The colour is still read through getActivity().getResources().getColor, as before.

Empty letters need a guard. If the letter resource is empty, letter.length() is 0. A size span from 0 to 0 would style nothing, and a zero-length span is better avoided altogether. So the size span is only set when the letter has at least one char, and the colour span then covers the whole text from 0. That is a sensible display: the word alone, in the word colour. The missing-resource case is unchanged. An id of 0 still reaches getString and throws, exactly as the existing comment above the getIdentifier calls says, so that comment stays true.

Some comments also have to change. The comment before the old if/else describes the idx 26 rule and the one-char example. That rule no longer exists, so the comment goes, and the new method gets its own comment that states the actual rule. The comment saying that the letter sits before the newline and the word after it still holds, but its remark that the spans rely on that layout is now false. I rewrite it to say that the spans are measured from the letter text. The local variable name is no longer needed in onCreateView, so its early declaration goes away, and the combined string lives inside the new method.

No caller is affected. newInstance keeps its signature and argument keys, so the adapter's call with its image array entry and position still builds the same fragment. The layout inflation, the wheel animations, the page 0 floor and the hidden images, and the typeface loading are all untouched.

A test should use letters of different lengths and check the span ranges on the text the TextView receives. A one-char letter should give a size span of 0 to 1. A two-char letter at an idx other than 26 should give a size span of 0 to 2 and a colour span starting at 2. A one-char letter at idx 26 should give a size span of 0 to 1. An empty letter should give no size span, and a colour span over the full text.

@@ -67,7 +67,6 @@
             cartButtomLeft.setVisibility(View.INVISIBLE);
         }
 
-        String name;
         TextView text = (TextView) view.findViewById(R.id.textView);
         Resources resources = getResources();
         // Each of l1..l28 and w1..w28 must exist as a string resource: a missing name yields id 0,
@@ -77,33 +76,34 @@
         int wordResourceID = resources.getIdentifier("w" + idx, "string", getActivity()
                 .getPackageName());
 
-        // The letter sits before the newline and the word after it; the spans below rely on that
-        // layout.
-        name = getActivity().getString(nameResourceID) + "\n"
-                + getActivity().getString(wordResourceID);
+        String letter = getActivity().getString(nameResourceID);
+        String word = getActivity().getString(wordResourceID);
 
-        SpannableString spannableStringText = new SpannableString(name);
-
-        // For idx 26 the letter text spans two characters, so the first two are enlarged fourfold.
-        // Otherwise only the first is enlarged; for example, a one-character letter enlarges range
-        // 0 to 1 and colours 1 to the end. The remainder, newline and word included, takes
-        // word_color.
-        if (idx == 26) {
-            spannableStringText.setSpan(new RelativeSizeSpan(4f), 0, 2, 0);
-            spannableStringText.setSpan(
-                    new ForegroundColorSpan(getActivity().getResources().getColor(
-                            R.color.word_color)), 2, name.length(), 0);
-        } else {
-            spannableStringText.setSpan(new RelativeSizeSpan(4f), 0, 1, 0);
-            spannableStringText.setSpan(
-                    new ForegroundColorSpan(getActivity().getResources().getColor(
-                            R.color.word_color)), 1, name.length(), 0);
-        }
-
-        text.setText(spannableStringText);
+        // The letter sits before the newline and the word after it; the spans are measured from
+        // the letter text itself, so they follow whatever the resource holds.
+        text.setText(buildLetterAndWord(letter, word));
         // The font is loaded from assets again each time a page view is created.
         text.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),
                 "MyriadArabic-Regular.otf"));
         return view;
     }
+
+    // Joins the letter and the word with a newline, enlarges exactly the letter fourfold, however
+    // many characters its resource holds, and gives the remainder, newline and word included,
+    // word_color. For example, a one-character letter enlarges range 0 to 1 and colours 1 to the
+    // end, while a two-character letter enlarges 0 to 2 and colours 2 to the end. An empty letter
+    // gets no size span and the whole text takes word_color.
+    private SpannableString buildLetterAndWord(String letter, String word) {
+        String name = letter + "\n" + word;
+        SpannableString spannableStringText = new SpannableString(name);
+        int letterEnd = letter.length();
+
+        if (letterEnd > 0) {
+            spannableStringText.setSpan(new RelativeSizeSpan(4f), 0, letterEnd, 0);
+        }
+        spannableStringText.setSpan(
+                new ForegroundColorSpan(getActivity().getResources().getColor(
+                        R.color.word_color)), letterEnd, name.length(), 0);
+        return spannableStringText;
+    }
 }
